If the arena's World setting is missing or names a world that is not loaded, colouring the centre block fails with a bare NullPointerException in the middle of the round. The server log never says what is wrong. The round should carry on without the centre colour, and admins should get a clear warning naming the world.

The private centre method reads CenterBlock.X/Y/Z and World from the arenas config and calls Bukkit.getWorld(world).getBlockAt(...) straight away. If the World key is absent, getString returns null. If the name points at a world that is not loaded, getWorld returns null. Either way the call throws a NullPointerException, and the log only shows a stack trace with no word about the config. The exception happens inside a run of the repeating task, so that run ends early. The counter is probably lowered only at the end of the run. In that case the round stays stuck on the first ring step and throws again every three seconds.

Validating all three CenterBlock coordinates would need config calls the file does not use today. getInt quietly returns 0 for them anyway, so they cannot crash. The world lookup is the one call that can fail here. So centre checks the configured name and the loaded world, logs a warning through the plugin logger with the world name, and returns. The ring and the gray/black sends that share those steps still run, and the counter keeps moving. I repeat the Bukkit.getWorld call instead of holding the World in a local, which avoids a new import and matches how the file already looks worlds up.

Admins should hear about the problem before players are blinded, not only when the first ring is built. So startRoundOne45 does the same check once, right after the round is marked started, and logs one warning. It does not abort the round. The round start, the messages and the scheduling stay exactly as they are.

Example: World set to "arena" with that world loaded gives the same block and wool data as now, and nothing is logged. World unset gives a NullPointerException today. With the change it logs "Chemical Circle Mixture: cannot colour the centre block, arena world 'null' is not loaded" and the rest of the step goes on. A test should pin down that a missing world never throws and that the warning carries the configured name.

@@ -42,6 +42,10 @@
 		time = 122;
 		Rounds.roundon = currentround + 1;
 		GetBlockUnderneath.started = true;
+		String arenaworld = plugin.getArenasConfig().getString("World");
+		if (arenaworld == null || Bukkit.getWorld(arenaworld) == null) {
+			plugin.getLogger().warning("Chemical Circle Mixture: arena world '" + arenaworld + "' is not loaded, the centre block will not be coloured this round");
+		}
 		// The first run comes 60 ticks after start and later runs every 60 ticks, so the steps are
 		// three seconds apart.
 		example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -120,6 +124,12 @@
 		int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
 		int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
 		String world = plugin.getArenasConfig().getString("World");
+		if (world == null || Bukkit.getWorld(world) == null) {
+			// Skip the colouring instead of throwing, so the run still reaches the counter update
+			// and the round moves on to the next step.
+			plugin.getLogger().warning("Chemical Circle Mixture: cannot colour the centre block, arena world '" + world + "' is not loaded");
+			return;
+		}
 		Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
 		block1.setType(Material.WOOL);
 		block1.setData(data);
